Tapping, long-pressing or closing a task row can report an outdated index if entries were removed or inserted after that row was last bound, so the wrong desktop may be opened or closed. Report the row's current place, and ignore gestures on rows that no longer have one.

The click, long click and close handlers all capture the position argument of the bind call and hand that number to the listener whenever a gesture arrives. The number is right at bind time only. RecyclerView does not rebind the surviving rows when an adapter is told that a single item was removed or inserted; it only moves them. Their handlers then keep reporting the old index. Even with a full refresh there is a short gap before the next layout in which an old row can still be tapped.

Take three rows bound at 0, 1 and 2, with the first one removed through an item removal notification. The row bound at 1 now sits at 0, but a tap on its close area still calls onTaskClose(1), which means the entry after it. The last row reports 2 although only 0 and 1 remain, and a listener that indexes a list with that value would probably fail. If each handler asks the holder through getAdapterPosition() when the gesture happens, the same taps report 0 and 1. A second close tap on the row that is fading out gets RecyclerView.NO_POSITION, and the listener is not called.

I prefer this to demanding a full refresh after every change, because that would leave the gap before layout open and would rule out item animations. getLayoutPosition() is the other candidate, but it reflects the last layout pass and can lag behind a change that has already been notified. The adapter position is the one that matches the list the listener is likely to act on.

The comment above the handlers describes the bind-time value, so it has to change too. The null check on the listener stays, and the long click still returns false in every case. A list changed without any notification is still not covered, since the holder cannot know about it. A test should bind three rows, remove the first with an item removal notification, and check the index reported by all three gestures on a surviving row, then check that a detached holder reports nothing.

@@ -97,12 +97,15 @@
         }
         itemViewHolder.taskTitle.setText(title);
 
-        // Each listener reports the position value passed to this bind call.
+        // Each listener asks the holder for its position when the gesture happens, because rows
+        // can shift after this bind without being bound again. A row that is already removed or
+        // awaiting a refresh has NO_POSITION, and its gestures are ignored.
         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTaskClick(currentPosition);
                 }
             }
         });
@@ -110,8 +113,9 @@
         itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onTaskLongClick(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTaskLongClick(currentPosition);
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -121,8 +125,9 @@
         itemViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClose(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTaskClose(currentPosition);
                 }
             }
         });
